When a goods-delivery slip runs over several pages, only the last page shows a quantity total. The foot of every earlier page stays blank, so a loose sheet looks like a finished slip with its total missing, and nobody can check one page against the next.

Each page before the last should show the quantity total so far, say that it is carried to the next page, and name the page where the slip continues. Each page after the first should open with the quantity brought forward. Single-page slips and the contents of the last page's foot should print as they do today.

The slip keeps a running quantity in t_ted, and the comment on that field says it is printed only on the last page. The foot of the page agrees: formatting t_ted and drawing it at y 710 sits inside the pageIndex==tot_page test, together with the amount in words and the shipping fields. On any earlier page the test is false and that foot gets no figure and no text. The amount is already known at that moment; it is simply not drawn.

Paper makes this matter. A warehouse clerk holding page one of three sees items and then an empty foot, with only the page counter in the header to say that more follows. The usual remedy on paged documents is a carried-forward figure at the foot and the same figure brought forward at the top of the next sheet, so that is what I want here.

For the foot, I move the figure out of the last-page test instead of copying its six lines into a second branch. The same number in the same place serves both meanings: on the last page it is the total of the slip, on the others it is the total up to there. The test then guards only the words and shipping details. Leaving the amount in words on the last page is deliberate, because words read as a final statement and would make a carried figure look like the end of the slip.

A bare number on an earlier page could be mistaken for the final total, so it needs a label. The else branch calls a small helper, draw_carried, which writes at the same y that the figure is a total so far, carried to the next page, ending at x 525. Below that it centres a line naming the page where the slip continues. I keep these two texts in their own method because print is already long and they belong together.

The page number in that line needs care. p_no goes up right after the header counter is drawn, so by the time the foot is reached it already holds the number of the following page. Using p_no+1 there would be wrong by one. On page one the header says 1, p_no becomes 2, and the foot says the slip continues on page 2. The count after it is tot_page+1, since tot_page is an index and not a count.

The brought-forward line goes just after p_no++, at x 100 and y+60, twenty points under the page counter at y+40. Its position in the sequence matters more than its position on the sheet: the rows of the current page are added to t_ted later, so at this point it holds exactly what the earlier pages carried out. The guard is pageIndex>0, so the first page never opens with a zero. The text that follows probably sets its own font, as the pieces around it do, so switching to fon13 here should not leak into the date.

Take 30 rows with a quantity of 10 each. At up to 22 rows a page that is two pages. Today page one ends without any figure and page two ends with 300. With the change page one ends with 220, the carried label and a line pointing to page 2 of 2; page two opens with 220 brought forward and still ends with 300. The reader can check that the eight rows on page two account for the remaining 80.

Now take five rows of 10. tot_page is 0 and the only pageIndex is 0, so the last-page test holds, the else branch is never taken and the brought-forward guard is false. The slip shows 50 with the words and shipping fields, as it does now. The drawing order of the figure and the words is also the same, because the figure still comes first.

There is one limit I leave alone. The figure in the quantity column goes through get_str with a width of 55, which cuts characters from the end when the text is too wide. A very large total is therefore shortened on the earlier pages in the same way as on the last page today. Changing that would alter the existing output, so it is a separate matter. The brought-forward line is not clipped, so it shows the carried amount in full.

I considered a separate subtotal for each page, but it would need a second accumulator, and the difference between the brought and carried figures already gives it. Callers build the dialog with a frame, a title, a modal flag and a dataset, and nothing about that changes. A test should render into an image-backed Graphics2D for one, two and three pages, and pin down that each brought-forward amount equals the previous carried one, that the final total is unchanged, and that the continuation line names the right page. The comments claiming a last-page-only total need rewording too.

@@ -3,8 +3,10 @@
  * printer as soon as the dialog is built. The constructor puts the cursor on the first row and
  * computes the last page index. jbInit then creates the fonts and submits a print job whose
  * document is this object, so the print service calls back into print for each page. print draws a
- * header from the current row and up to 22 item rows, moving the cursor as it goes, and on the
- * last page adds the quantity total and shipping fields. The cursor, page number, row number and
+ * header from the current row and up to 22 item rows, moving the cursor as it goes. Every page ends
+ * with the running quantity total. The last page adds that total in words and the shipping fields;
+ * the pages before it mark the total as carried forward, and the page that follows repeats it near
+ * the top. The cursor, page number, row number and
  * running total carry over between calls, and the job listener callbacks dispose the dialog when
  * the job ends, fails or is cancelled.
  */
@@ -91,7 +93,9 @@
  QueryDataSet queryDataSet1;
 
 /**
- * Running quantity total over the rows drawn on every page; it is printed only on the last page.
+ * Running quantity total over the rows drawn so far. It is printed at the foot of every page, as
+ * the carried amount until the last page and as the total of the slip there, and again near the
+ * top of every page after the first as the amount brought forward.
  */
 BigDecimal t_ted=new BigDecimal(0);
 /**
@@ -245,6 +249,14 @@
                 fm=g2d.getFontMetrics();
                 g2d.drawString(sx,100,y+40);
                 p_no++;
+                // Pages after the first open with the quantity carried from the pages before them.
+                // The rows of this page are added to t_ted further down, so here it still holds
+                // exactly the amount printed at the foot of the previous page.
+                if(pageIndex>0){
+                  g2d.setFont(fon13);
+                  sx="نقل از صفحه قبل : "+nf.format(t_ted);
+                  g2d.drawString(sx,100,y+60);
+                }
 
              sx=queryDataSet1.getString("factdate");
              // Takes characters 1-4, 6-7 and 9-10 of factdate and prints them in reverse order; a
@@ -394,14 +406,17 @@
                 g2d.setColor(Color.black);
                 y=710;
 
-          // Totals and shipping details appear only on the last page index.
-          if(pageIndex==tot_page){
+          // The running total is drawn on every page: on the last page it is the total of the
+          // slip, on the others it is the amount carried to the next page.
           sx=nf.format(t_ted);
           g2d.setFont(fon14);
           fm=g2d.getFontMetrics();
           sx=get_str(sx,fm,55);
           f=55-fm.stringWidth(sx);
           g2d.drawString(sx, f+150, y);
+
+          // The total in words and the shipping details appear only on the last page index.
+          if(pageIndex==tot_page){
 
           g2d.setFont(fon12);
           fm=g2d.getFontMetrics();
@@ -446,6 +461,10 @@
           g2d.drawString(sx, f-140, 740);
 
         }
+        else {
+          draw_carried(g2d,y);
+
+        }
 
  return PAGE_EXISTS ;
 }
@@ -457,6 +476,26 @@
 return PAGE_EXISTS;
 }
 
+ /**
+  * Marks the foot of a page that is not the last one. On the line of the running total, at y, it
+  * says that the amount is carried to the next page, and in the yellow band below it names the
+  * page where the slip continues. print has already advanced p_no when it calls this, so p_no is
+  * the number of that next page.
+  */
+ void draw_carried(Graphics2D g2d,int y){
+   g2d.setFont(fon12);
+   FontMetrics fm=g2d.getFontMetrics();
+   String sx="جمع تا این صفحه ، نقل به صفحه بعد";
+   // Right-aligned to end at x = 525, just inside the right edge of the table.
+   float f=525-fm.stringWidth(sx);
+   g2d.drawString(sx,f,y);
+
+   g2d.setFont(fon13);
+   fm=g2d.getFontMetrics();
+   sx="ادامه در صفحه "+p_no+" از "+(tot_page+1);
+   f=(600-fm.stringWidth(sx))/2;
+   g2d.drawString(sx,f,750);
+ }
  /**
   * Cuts s from the end one character at a time until its width fits within tol points; an empty
   * string, or one that already fits, comes back unchanged.
